When the passbook request returns HTTP 200 but the reply has no body, the screen only hides the progress spinner. No dialog appears and nothing navigates, so the user is left on the claim screen with no feedback and no way to retry. An empty successful reply should be treated like a failed one: show the server message with the usual try-again option.

In `onResult`, a 200 with a non-null `Response` enters the first branch. It clears `Global.showLocalDataInClaim` and calls `dismissProgress()`. Only after that does it check `response.body()`. When the body is null, the inner `if` is skipped and the method returns. The comment there says so openly: only the progress indicator is dismissed and no dialog or navigation follows. Every other failure route ends in a dialog whose try-again button refreshes the captcha. This handler never touches `loginAttempts`, so nothing retries on its own. The null-body case is the one outcome where the user sees nothing at all.

There is already a route for "the server answered but there is nothing usable": a 200 with a null `Response` falls to the final `else`. That branch observes `loadLocalDataFlag()` and hands `responseMessage` to `onPassbookServerMessage`. A null body is the same situation, one level deeper, so it should reach the same dialog. I will move the observe-and-show step out of the `else` into a small private helper that takes the message. The final `else` and the new null-body branch will both call it. The `isFinishing()` guard moves into the helper, so both callers keep it.

I could instead reorder the first condition to `response != null && response.body() != null`, so that a null body falls straight to the final `else`. But that would also skip setting `Global.showLocalDataInClaim = false` for a real 200, which the code does today for any 200 with a `Response`. It would also make the 200 branch comment about null `Response` less exact. Keeping the 200 branch and adding an `else` next to the body check changes only the null-body outcome.

Example: for code 200, a non-null `Response` whose `body()` is null, and some server text in `responseMessage`, the current code dismisses progress and stops. With the new lines, progress is dismissed. Then, once `loadLocalDataFlag()` delivers false, an error dialog shows that text with a try-again button bound to `ReloginErrorListener` and `responseCallback.text`. If the flag delivers true, the dialog is suppressed, the same as for other codes.

Edge cases:
- Calling `dismissProgress()` a second time inside `onPassbookServerMessage` is probably harmless.
- As in the existing 200-with-null-`Response` path, `responseCallback.text` is read when the observer runs, not when it is registered.
- If the activity is finishing, nothing is observed, matching today's `else`.

Non-200 codes other than 400, and a 200 with a null `Response`, behave exactly as before; the only change there is that they go through the helper. The 400 path is untouched.

A test should cover three cases:
- A 200 whose body is null, with the flag false: the server-message dialog appears and `showInterstitialAndNavigate` is not called.
- The same reply with the flag true: no dialog.
- A normal 200 with a body: it still navigates and copies the passbook URL.

@@ -61,6 +61,17 @@
     }
 
     /**
+     * Waits for loadLocalDataFlag and, unless local data is being shown, presents the server
+     * message with a try-again button. Nothing is observed once the activity is finishing.
+     */
+    private void observeServerMessage(String message) {
+        if (!responseCallback.activity.isFinishing()) {
+            responseCallback.activity.loadLocalDataFlag().observe(responseCallback.activity,
+                    loginBlocked -> onPassbookServerMessage(message, responseCallback.text, loginBlocked));
+        }
+    }
+
+    /**
      * Handles Passbook HTTP responses.
      */
     @Override
@@ -70,8 +81,8 @@
         if (code == HttpURLConnection.HTTP_OK && response != null) {
             Global.showLocalDataInClaim = false;
             responseCallback.activity.dismissProgress();
-            // When the body is null, only the progress indicator is dismissed and no dialog or
-            // navigation follows.
+            // When the body is null there is no model to navigate with, so the server message is
+            // shown with a try-again button, as for other failures.
             if (response.body() != null) {
                 responseCallback.activity.epfoModel = response.body();
                 // The new model does not carry the passbook URL, so it is copied from the request
@@ -79,6 +90,8 @@
                 responseCallback.activity.epfoModel.setGetPassbookUrl(responseCallback.model.getGetPassbookUrl());
                 responseCallback.activity.returnToHome = false;
                 responseCallback.activity.showInterstitialAndNavigate();
+            } else {
+                observeServerMessage(responseMessage);
             }
         } else if (code == HttpURLConnection.HTTP_BAD_REQUEST) {
             // If registering the observer throws, the catch still dismisses progress, so the
@@ -95,10 +108,7 @@
             }
         } else {
             // Every code other than 200 and 400, and a 200 with a null Response, ends here.
-            if (!responseCallback.activity.isFinishing()) {
-                responseCallback.activity.loadLocalDataFlag().observe(responseCallback.activity,
-                        loginBlocked -> onPassbookServerMessage(responseMessage, responseCallback.text, loginBlocked));
-            }
+            observeServerMessage(responseMessage);
         }
     }
 }
